The arcs in the WifiOff icon do not share a centre with the dot beneath them. The outer arc's right-hand piece sits slightly too far out, the left half of the middle arc and the innermost arc sit slightly too far in, and the dot is a little wider than it is high. The error is a few hundredths of a unit, so it is faint at 12 dp, but it makes the drawing uneven when the icon is scaled up. All arcs should be concentric with a truly round dot, with the slash and the overall look of the icon kept as they are.

The natural centre for this drawing is the dot at (6, 10). The left part of the outer arc already respects it: the radius 7 arc that starts at (2.976, 3.683) and moves by (-1.642, 1.1) ends at (1.334, 4.783), which is 6.999 from (6, 10). The neighbouring shapes miss that centre by small but different amounts, so the arcs are not concentric.

The clearest case is the right piece of the outer arc. It starts at (10.666, 4.753), which is about 7.022 from (6, 10), and its inner edge ends at (5.375, 2.998), about 7.030 away. Its outer edge runs from (5.285, 2.002) to (11.333, 4.007), roughly 8.030 and 8.022 away. The radii of 6.993 and 7.993 do not correct this, because an arc command always passes through its end points, and those points are too far out. The left foot has y = 4.783 and the right foot has y = 4.753, so the two ends of one arc are at different heights.

The slash subpath has the opposite error. Its lower edge leaves the tip at (10.645, 11.354), and following the relative steps from there puts the left foot of the innermost arc at (4.6, 8.607), about 1.975 from the centre instead of 2. The middle arc's left foot lands at (2.854, 6.854), about 4.449 away, although its command gives a radius of 4.5. The cause is the long run of relative offsets: each point depends on all the ones before it, so nobody can compare a single line with the centre.

I therefore keep (6, 10) and move the stray points onto radii 2 and 3, 4.5 and 5.5, and 7 and 8. Shifting the centre to suit the innermost arc would be worse, because the dot and the left part of the outer arc would then be the ones that are off. I also write the corrected points as absolute coordinates with `arcTo` and `lineTo`. Adjusting the relative offsets would draw the same shape, but it would leave the next person with the same arithmetic. A helper that computes points from angles seems too much for a handful of constants.

Under the new values, the middle arc's left foot goes from (2.854, 6.854) to (2.819, 6.818), which is 4.499 from the centre. The outer piece starts at (10.666, 4.783), the exact mirror of (1.334, 4.783) about x = 6, and its inner edge ends at (5.375, 3.028), at a distance of 7.000. Three points also have to stay on the lower edge of the slash, so I place (6.308, 7.016), (4.923, 5.631) and (4.122, 4.830) where that edge, y = x + 0.708, crosses radii 3, 4.5 and 5.5.

The dot has a separate flaw. The `horizontalLineToRelative(0.005f)` step between its rounded sides makes it 1.005 wide and 1 high, and puts its middle at x = 6.0025. Two half circles between (5.5, 10) and (6.5, 10) give a true circle around the same centre the arcs use.

The arc flags need care, since a wrong sweep would turn a round end inside out. Every replaced arc keeps its direction, and I leave the large-arc flag on the middle arc's foot. That cap's chord is now about 0.9998, just under the diameter of 1, so the flag picks an arc a hair over a half circle, which looks the same. The `lineTo(2.976f, 3.683f)` after the replaced part of the slash is already absolute, so the rest of the outline does not shift.

A test could read the path nodes and check that the arc end points lie within about 0.005 of their radii from (6, 10), leaving out the points on the round ends, and that the dot spans exactly 5.5 to 6.5. If screenshot baselines include this icon, they probably need refreshing, since antialiased edge pixels can change. The right piece of the middle arc stays where it is, and the same test should cover it.

@@ -3,7 +3,8 @@
  * Icons.WifiOff. The getter fills a private file-level variable on the first read and returns that
  * instance afterwards. Drawing sits in a group clipped to the viewport square. One black NonZero
  * path holds four subpaths: the slash joined to the left parts of the arcs, two right-hand arc
- * pieces and the dot.
+ * pieces and the dot. All arcs are concentric with the dot, whose centre is (6, 10); the inner and
+ * outer edges have radii 2 and 3, 4.5 and 5.5, and 7 and 8.
  */
 package app.icons
 
@@ -71,15 +72,17 @@
                     arcToRelative(0.492f, 0.492f, 0f, false, true, 0.01f, 0.01f)
                     lineToRelative(5.875f, 5.874f)
                     arcToRelative(0.5f, 0.5f, 0f, false, true, -0.708f, 0.708f)
-                    lineToRelative(-2.66f, -2.662f)
-                    arcToRelative(0.5f, 0.5f, 0f, false, true, -0.585f, -0.085f)
-                    arcToRelative(2.0f, 2.0f, 0f, false, false, -2.8f, 0.0f)
-                    arcToRelative(0.5f, 0.5f, 0f, false, true, -0.7f, -0.714f)
-                    arcToRelative(3.0f, 3.0f, 0f, false, true, 2.449f, -0.837f)
-                    lineToRelative(-1.39f, -1.39f)
-                    arcToRelative(4.5f, 4.5f, 0f, false, false, -2.105f, 1.188f)
-                    arcToRelative(0.5f, 0.5f, 0f, true, true, -0.708f, -0.708f)
-                    arcToRelative(5.5f, 5.5f, 0f, false, true, 2.013f, -1.28f)
+                    // The lower edge leaves the tip at (10.645, 11.354). The points of the two
+                    // inner arcs are absolute, so each can be checked against the centre (6, 10).
+                    lineTo(7.978f, 8.686f)
+                    arcTo(0.5f, 0.5f, 0f, false, true, 7.414f, 8.586f)
+                    arcTo(2.0f, 2.0f, 0f, false, false, 4.586f, 8.586f)
+                    arcTo(0.5f, 0.5f, 0f, false, true, 3.879f, 7.879f)
+                    arcTo(3.0f, 3.0f, 0f, false, true, 6.308f, 7.016f)
+                    lineTo(4.923f, 5.631f)
+                    arcTo(4.5f, 4.5f, 0f, false, false, 2.819f, 6.818f)
+                    arcTo(0.5f, 0.5f, 0f, true, true, 2.111f, 6.112f)
+                    arcTo(5.5f, 5.5f, 0f, false, true, 4.122f, 4.830f)
                     lineTo(2.976f, 3.683f)
                     arcToRelative(7.0f, 7.0f, 0f, false, false, -1.642f, 1.1f)
                     arcToRelative(0.5f, 0.5f, 0f, false, true, -0.668f, -0.745f)
@@ -87,22 +90,20 @@
                     lineTo(0.646f, 1.354f)
                     arcToRelative(0.5f, 0.5f, 0f, false, true, 0f, -0.708f)
                     close()
-                    // Right piece of the outer arc: it sweeps from (10.666, 4.753) left to (5.375,
-                    // 2.998) and comes back along a slightly larger arc 1 unit further out.
-                    moveTo(10.666f, 4.753f)
-                    arcToRelative(6.993f, 6.993f, 0f, false, false, -5.291f, -1.755f)
-                    arcToRelative(0.5f, 0.5f, 0f, false, true, -0.09f, -0.996f)
-                    arcToRelative(7.993f, 7.993f, 0f, false, true, 6.048f, 2.005f)
-                    arcToRelative(0.5f, 0.5f, 0f, false, true, -0.666f, 0.746f)
+                    // Right piece of the outer arc: it sweeps from (10.666, 4.783) left to (5.375,
+                    // 3.028) and comes back along a slightly larger arc 1 unit further out. Its
+                    // right end mirrors the left end of the arc about x = 6.
+                    moveTo(10.666f, 4.783f)
+                    arcTo(7.0f, 7.0f, 0f, false, false, 5.375f, 3.028f)
+                    arcTo(0.5f, 0.5f, 0f, false, true, 5.286f, 2.032f)
+                    arcTo(8.0f, 8.0f, 0f, false, true, 11.334f, 4.038f)
+                    arcTo(0.5f, 0.5f, 0f, false, true, 10.666f, 4.783f)
                     close()
-                    // Dot centred near (6, 10) and 1 high. Its width of 1.005 is two radius-0.5
-                    // half-rounds plus a 0.005 flat step between them.
+                    // Dot of radius 0.5 centred on (6, 10), drawn as an upper and a lower half
+                    // circle.
                     moveTo(5.5f, 10.0f)
-                    arcToRelative(0.5f, 0.5f, 0f, false, true, 0.5f, -0.5f)
-                    horizontalLineToRelative(0.005f)
-                    arcToRelative(0.5f, 0.5f, 0f, false, true, 0f, 1.0f)
-                    lineTo(6.0f, 10.5f)
-                    arcToRelative(0.5f, 0.5f, 0f, false, true, -0.5f, -0.5f)
+                    arcTo(0.5f, 0.5f, 0f, false, true, 6.5f, 10.0f)
+                    arcTo(0.5f, 0.5f, 0f, false, true, 5.5f, 10.0f)
                     close()
                 }
             }
